The storage wrapper can fill exactly one user name: it reads the user id in "owner" and writes the resolved name into "ownerName". Objects often hold other user ids too. Today those can only be turned into names by a second lookup somewhere else, or not at all. It should be possible to build the wrapper with its own set of id-property to name-property pairs and have all of them resolved in the same single user-name lookup. Every existing way of constructing the wrapper, and every existing query, must behave exactly as now.

Today `select` hardcodes one pair of properties. It asks the delegate for objects and then checks `filter.accepts("ownerName")`, returning the result untouched when that is false. Otherwise it requires `filter.accepts("owner")`, collects every object's "owner" value into a `HashSet`, and calls `ownerResolver.getUserNames` once. It then writes each non-null name into "ownerName". The mechanism is general, since any property holding a user id could be resolved this way, but the two literals tie it to a single field. A second user reference on the same objects would need either a copy of the class or a second wrapper around this one. A second wrapper would iterate the result two more times and make a second lookup for ids that often overlap with the owners.

I want the wrapper to carry a map from id property to name property, defaulting to {"owner" → "ownerName"}. `select` would resolve every pair whose name property the filter asks for, all in one lookup. The injected constructor `(Storage, BootstrapService)` keeps its signature and its `@Inject` and `@Named("BaseStorage")` annotations. It delegates to a new three-argument constructor that takes the map. The factory calls the two-argument form in both of its paths, so nothing changes for it or for the injection wiring. The new constructor carries no `@Inject`, so the injector still has exactly one constructor to choose.

I considered two other designs. One is to keep the owner pair fixed and accept only extra pairs. The other is to pass the property names as varargs strings with a naming convention such as `x` → `xName`. The map is more honest. Name properties in this codebase are not guaranteed to follow one convention, and a caller who wants a different target for owner can just say so. So the map replaces the default instead of adding to it, and the Javadoc says that callers must include "owner" → "ownerName" themselves if they still want it.

The constructor validates the map, because a bad configuration would otherwise fail only at query time or silently corrupt data. An empty map is rejected, since such a wrapper would never do anything. A name property that is also an id property is rejected: resolving one pair would overwrite an id that another pair reads in the same pass, and the result would depend on iteration order. Two id properties writing into the same name property are rejected for the same reason. The map is copied into an unmodifiable `LinkedHashMap`. Later changes to the caller's map cannot leak in, and the pairs are processed in the order given, which makes the check order and its error deterministic.

Picking the requested pairs moves into a small private helper. For each pair it skips the pair if the filter does not accept the name property. If the filter accepts the name but not the id, it throws through `Preconditions.checkArgument`. Otherwise it keeps the pair. The message needs care. Today it reads "Need to request owner, while requesting owner.name", and callers or tests may match on it. I build it from the template "Need to request %s, while requesting %s.name" with the id property passed twice. For the default pair Guava's formatting produces the same text character for character. For other pairs it reads the same way with their own id property name.

In `select`, an empty list of requested pairs returns `selected` untouched before any lookup. That is the same early exit as today, now covering every configured name property instead of only "ownerName". The order of checks also stays the same: the delegate is queried first and the filter is validated afterwards, exactly as the present lines do.

The id collection loops over objects and then over requested pairs, adding every id to one `HashSet`, followed by a single `getUserNames` call. I keep one shared set across properties, not one per property. That is the point of the feature: a user who is both the owner and the value of some other reference is looked up once. The write-back loop has the same nesting. It reads the id for each pair, looks it up in the returned map, and sets the pair's name property only when a name came back. So a missing id still leaves the property unset rather than null, as the existing comment says. I update that comment to speak of ids and name properties generally.

I deliberately leave the handling of null ids alone. Today an object without an owner puts `null` into the set, and it reaches `getUserNames`. Filtering nulls out now would change what the resolver receives for the default configuration. That may well be worth doing, but it is a separate decision. The same goes for the double iteration of `selected`. The comment at the top of `select` already documents that the delegate's `Iterable` must yield the same objects on each pass. The new code keeps exactly two passes, so that comment stays true.

Take an example under the default configuration. There are ten objects whose owners are "u1" and "u2", and the filter accepts both "owner" and "ownerName". Today one lookup of {"u1", "u2"} happens and all ten objects get "ownerName". With the new code the default map has the single pair, so the requested list is that pair alone, the set is again {"u1", "u2"}, and the outcome is identical. If the filter accepts "ownerName" but not "owner", both versions throw `IllegalArgumentException` with the same message. If the filter accepts neither, both return the delegate's result without calling the resolver.

Now a configured example. The map is {"owner" → "ownerName", "editor" → "editorName"}, and the filter accepts "owner", "ownerName", "editor" and "editorName". One object has owner "u1" and editor "u2", and another has owner "u2" and editor "u3". The set becomes {"u1", "u2", "u3"} and one lookup happens. If the resolver knows "u1" and "u2" but not "u3", the first object gets both names. The second gets "ownerName" but no "editorName". If the same filter dropped "editorName", only the owner pair would be requested, the set would be {"u1", "u2"}, and "editor" would simply pass through unresolved. If it dropped "editor" but kept "editorName", the query would fail with "Need to request editor, while requesting editor.name".

Nothing else in the class has to change. Every other `Storage` method only forwards to `delegate`. The name resolution concerns `select` alone, and saving objects that carry a name property is the delegate's business, as it is today. The header comment describes the class as filling "ownerName" from "owner". That would become false, so I rewrite it to describe configurable pairs with owner → ownerName as the default. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the ones already there. `Map.of` is safe to use because the file already relies on `var`.

Tests should pin several things down. The default constructor produces exactly today's behaviour, including the exception text. With two pairs and overlapping ids, the resolver is called once with the deduplicated union. Pairs whose name property the filter does not accept are neither collected nor written. A missing name leaves only that pair's property unset. The three-argument constructor rejects an empty map, a name property that is also an id property, and two ids targeting one name. Finally, mutating the map after construction has no effect on later selects.

The risk is low. The only visible addition for callers is the new constructor. The injected path goes through `Map.of` and ends in the same calls and the same writes as before. The two-argument signature that the factory and the runtime's provider depend on is untouched, and the class still implements `Storage` in full.

@@ -1,9 +1,9 @@
 /*
- * Wraps another Storage so that select can fill each returned object's "ownerName" property from
- * its "owner" id, while every other Storage method goes straight to the wrapped storage. select
- * reads from the delegate, gathers the distinct owner ids, resolves them with one
- * BootstrapService.getUserNames call and writes the names back onto the same objects before
- * returning them.
+ * Wraps another Storage so that select can fill name properties of each returned object from the
+ * user ids held in paired id properties, by default "ownerName" from "owner", while every other
+ * Storage method goes straight to the wrapped storage. select reads from the delegate, gathers the
+ * distinct user ids of all requested pairs, resolves them with one BootstrapService.getUserNames
+ * call and writes the names back onto the same objects before returning them.
  */
 package com.e1c.g5rt.ans.core.auth.internal;
 
@@ -16,22 +16,51 @@
 import com.e1c.g5rt.ans.core.utils.ManagedResource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class OwnerNameStorage implements Storage {
 
+  private static final String OWNER_PROPERTY = "owner";
+  private static final String OWNER_NAME_PROPERTY = "ownerName";
+
   private final BootstrapService ownerResolver;
   private final Storage delegate;
+  // Maps each id property to the property that receives the resolved user name, in the order the
+  // pairs were given.
+  private final Map<String, String> nameProperties;
 
   @Inject
   public OwnerNameStorage(@Named("BaseStorage") Storage delegate, BootstrapService ownerResolver) {
+    this(delegate, ownerResolver, Map.of(OWNER_PROPERTY, OWNER_NAME_PROPERTY));
+  }
+
+  /**
+   * Creates a storage that resolves user names for every given pair of id property and name
+   * property. The pairs replace the default owner to ownerName pair; include it explicitly to keep
+   * it.
+   */
+  public OwnerNameStorage(Storage delegate, BootstrapService ownerResolver,
+      Map<String, String> nameProperties) {
+    Preconditions.checkArgument(!nameProperties.isEmpty(), "No name properties to resolve");
+    var names = new HashSet<String>();
+    for (var entry : nameProperties.entrySet()) {
+      Preconditions.checkArgument(!nameProperties.containsKey(entry.getValue()),
+          "Name property %s is also an id property", entry.getValue());
+      Preconditions.checkArgument(names.add(entry.getValue()),
+          "Name property %s is filled from more than one id property", entry.getValue());
+    }
     this.delegate = delegate;
     this.ownerResolver = ownerResolver;
+    this.nameProperties = Collections.unmodifiableMap(new LinkedHashMap<>(nameProperties));
   }
 
   @Override
@@ -39,31 +68,47 @@
     // selected is iterated twice below and then returned, so the delegate's Iterable must yield
     // the same objects on each pass for the names set in the second loop to reach the caller.
     var selected = delegate.select(selector, filter);
-    // When the filter does not ask for ownerName, the delegate's result is returned untouched and
-    // no name lookup happens.
-    if (!filter.accepts("ownerName")) {
+    // Only the pairs whose name property the filter asks for are resolved; when the filter asks for
+    // none of them, the delegate's result is returned untouched and no name lookup happens.
+    var requested = requestedNameProperties(filter);
+    if (requested.isEmpty()) {
       return selected;
     }
-    // ownerName is derived from owner, so a filter accepting ownerName but not owner fails with
-    // IllegalArgumentException; a filter accepting both passes.
-    Preconditions.checkArgument(filter.accepts("owner"),
-        "Need to request owner, while requesting owner.name");
-    // The set keeps each owner id once, so ten objects shared by two owners lead to a single
-    // lookup of two ids.
+    // The set keeps each user id once, also across id properties, so ten objects whose id
+    // properties point at the same two users lead to a single lookup of two ids.
     var userIds = new HashSet<String>();
     for (var obj : selected) {
-      userIds.add(obj.getProperty("owner"));
+      for (var pair : requested) {
+        userIds.add(obj.getProperty(pair.getKey()));
+      }
     }
     var userNames = ownerResolver.getUserNames(userIds);
     for (var obj : selected) {
-      var id = obj.getProperty("owner");
-      var name = userNames.get(id);
-      // Owners missing from the returned map leave ownerName unset rather than set to null.
-      if (name != null) {
-        obj.setProperty("ownerName", name);
+      for (var pair : requested) {
+        var id = obj.getProperty(pair.getKey());
+        var name = userNames.get(id);
+        // Ids missing from the returned map leave the name property unset rather than set to null.
+        if (name != null) {
+          obj.setProperty(pair.getValue(), name);
+        }
       }
     }
     return selected;
+  }
+
+  private List<Map.Entry<String, String>> requestedNameProperties(FieldFilter filter) {
+    var requested = new ArrayList<Map.Entry<String, String>>();
+    for (var pair : nameProperties.entrySet()) {
+      if (!filter.accepts(pair.getValue())) {
+        continue;
+      }
+      // A name is derived from its id property, so a filter accepting the name property but not
+      // the id property fails with IllegalArgumentException; a filter accepting both passes.
+      Preconditions.checkArgument(filter.accepts(pair.getKey()),
+          "Need to request %s, while requesting %s.name", pair.getKey(), pair.getKey());
+      requested.add(pair);
+    }
+    return requested;
   }
 
   @Override
